The three API error helpers in the fragment base class each carry their own copy of the same parse-and-join loop, and all three handle a server reply that holds no usable error badly. An empty error list gives a blank error dialog, a blank inline message, or an empty string. Null or blank entries end up in the text as "null" or as empty lines. When the server sends nothing readable, users should see the usual connectivity, timeout or generic message. The parsing should live in one place so the three helpers cannot drift apart.

Today the fragment base class has three helpers that turn a failed Retrofit response into text. showApiErrorInDialog shows the result in an error dialog. showInitialRequestApiError shows it inline in the empty view. showApiError returns it as a string. Each helper has its own copy of one block. The block creates a Gson, reads response.errorBody().string() into a ResponseModel, fetches getErrors(), and joins the entries with "\n" in an index loop that leaves out the final separator. Each copy is wrapped in a try that catches Exception, prints the stack trace and falls back to something built from the throwable.

That fallback is the only protection against a reply that holds no error worth showing, and it only fires when something throws. A null response, a null error body, malformed JSON, a body that Gson turns into null, and a null error list all end in an exception. Those cases reach fetchErrorMessage or showErrorView, which is correct. An empty error list throws nothing. The loop runs zero times and the builder stays empty. So showApiErrorInDialog opens an error dialog with no text, showInitialRequestApiError puts an empty string into the empty view with the icon hidden, and showApiError returns "". The javadoc on showApiError even records that last result, so the behaviour is known, but it is not useful to anyone.

Entries inside the list cause a second problem. StringBuilder.append on a null String appends the four characters "null". A list of ["Email taken", null] therefore gives "Email taken\nnull". Blank entries still get a separator, so ["", "Name required"] gives "\nName required": a message that starts with an empty line. If the server sends these, the user should not have to read them.

The duplication is the underlying cause. Any improvement to the parsing has to be made three times, and nothing stops the three copies from drifting apart. I want one private method that does the parsing and returns the joined message, or null when there is nothing usable. Each public helper then decides what to do with null, using the fallback it already has. A null return is the natural signal here, because the three callers fall back in different ways. The dialog helper shows fetchErrorMessage text, the inline helper calls showErrorView, and the string helper returns fetchErrorMessage text.

I also considered keeping the try/catch and treating an empty result as a failure by throwing inside the try. That keeps the shape of the code but uses exceptions for control flow. It would still leave three copies and would print a stack trace for a plain empty list. I also considered returning "" from the shared method and checking for emptiness at each call site. That works, but it blurs "the server said nothing usable" with a legitimate result, and null says it more clearly. The method is private, so the null contract stays inside the class.

The new parseApiErrorMessage returns null straight away if the response or its error body is null. It reads and parses inside a try that catches Exception and prints the stack trace, the same style the file already uses, and returns null on failure. It returns null when Gson produces no model or the model's error list is null. It then walks the list with a for-each, skips entries that are null or contain only whitespace, and puts "\n" only between entries it keeps. If nothing was kept, it returns null. Kept entries are appended exactly as they came, without trimming, so a message that is usable today stays byte for byte the same.

After this, the dialog helper takes the parsed message or, on null, fetchErrorMessage(throwable), and passes it to simpleDialog with false just as before. The inline helper calls showEmptyView with the parsed message, or showErrorView(throwable) on null, which matches its current split between a server message and a failure. The string helper returns the parsed message or fetchErrorMessage(throwable). Each helper becomes a few lines, and the three javadocs need rewriting. The one on showApiError must lose the claim that an empty error list yields "", because that is no longer true.

Two examples show the difference. Take a connected device and a 422 reply whose body parses to errors []. Today showApiErrorInDialog shows an empty error dialog. After the change the dialog shows the string for R.string.error_msg_unknown, since the network is up and the throwable is not a timeout. Now take a reply whose errors are ["", "Name required", null]. Today the text is "\nName required\nnull". After the change it is "Name required". A normal reply such as ["Email taken", "Name required"] gives "Email taken\nName required" both before and after.

Some cases need care. A body that is the empty string makes Gson return null today, which throws a NullPointerException at getErrors and goes to the fallback. After the change it returns null without an exception and goes to the same fallback, so the user sees no difference, only the printed stack trace is gone. The same applies to a null error list. A response that is itself null, which a caller might pass from an onFailure path, used to throw at response.errorBody() and still ends in the fallback. Reading the error body closes it, so it can be read only once. The shared method reads it exactly once per call, as each copy did, and I note this in its javadoc so no one calls it twice for the same response.

Callers will notice one change. EventsFragment passes the result of showApiError straight to its adapter's retry row. When the server sends an empty list, that row currently shows blank text, and from now on it shows the localized fallback message. The task asks for exactly this. Fragments that use showInitialRequestApiError will now show the error layout with the throwable-based message in the empty-list case, rather than an empty view with no text. That also means showErrorView's rule of acting only while the layout is hidden applies in that path. It is the same rule showEmptyView follows, so the visible effect does not change.

The comment at the top of the class says the helpers join the response's errors and fall back to a connectivity or throwable-based message. I will widen it to say that only non-blank errors are joined and that the fallback also covers a body with no usable error. Otherwise that summary would mislead. No import changes. The helper uses Gson, ResponseModel and Response, which the file already imports, plus String methods from the standard library. getErrors returns an ArrayList<String>, so the for-each needs no cast.

Nothing visible to other classes is renamed or changes signature. The three protected helpers keep their names, parameters and return types. The dialog layout, the empty-view icon handling and fetchErrorMessage's order of checks (no network first, then the two timeout types, then the generic message) stay as they are. The new method is private, so subclasses cannot start relying on its null return.

A test should pin down the following. A reply with ["Email taken", "Name required"] still yields "Email taken\nName required" from showApiError. An empty list, a list of only null and blank strings, a null list, an empty body and malformed JSON all yield the fetchErrorMessage text. Mixed lists keep only real entries, without leading, trailing or doubled separators. showInitialRequestApiError should be checked to route a usable message to the empty view with the icon hidden, and every unusable case to showErrorView.

@@ -3,8 +3,9 @@
  * then runs four abstract setup hooks in a fixed order. onPause, onResume and onDestroy call
  * pauseAll, resumeAll and cancelAll on the fragment's CallbacksManager. Subclasses bind an inline
  * error area with setErrorLayout, and failures can then be shown there or in popup dialogs. The
- * API error helpers parse a failed response body into a ResponseModel and join its errors, falling
- * back to a message chosen from connectivity and the throwable type.
+ * API error helpers share one parser that reads a failed response body into a ResponseModel and
+ * joins its non-blank errors. When the body yields no usable error they fall back to a message
+ * chosen from connectivity and the throwable type.
  */
 package com.dravemex.exhibitor.fragment;
 
@@ -217,81 +218,79 @@
     }
 
     /**
-     * Reads the error body as JSON into ResponseModel and shows its errors joined by newlines in
-     * an error dialog. For example, errors ["Email taken", "Name required"] give "Email
-     * taken\nName required". Any exception is caught and a generic connectivity or timeout message
-     * is shown instead. That includes a null response or error body, malformed JSON and a null
-     * error list.
+     * Shows the server's errors joined by newlines in an error dialog. For example, errors
+     * ["Email taken", "Name required"] give "Email taken\nName required". When the response holds
+     * no usable error (see parseApiErrorMessage), a generic connectivity or timeout message is
+     * shown instead, so the dialog is never blank.
      */
     protected void showApiErrorInDialog(Response response, Throwable throwable) {
+        String message = parseApiErrorMessage(response);
+        if (message == null) {
+            message = fetchErrorMessage(throwable);
+        }
+        simpleDialog(message, false);
+    }
+
+    /**
+     * Same parsing as showApiErrorInDialog, but shows the result inline. Server errors go into the
+     * empty view without an icon, and a response with no usable error falls back to showErrorView
+     * with the throwable.
+     */
+    protected void showInitialRequestApiError(Response response, Throwable throwable) {
+        String message = parseApiErrorMessage(response);
+        if (message != null) {
+            showEmptyView(message);
+        } else {
+            showErrorView(throwable);
+        }
+    }
+
+    /**
+     * Same parsing and fallback as showApiErrorInDialog, but returns the text instead of showing
+     * it. An empty or all-blank error list yields the fallback message rather than "".
+     */
+    protected String showApiError(Response response, Throwable throwable) {
+        String message = parseApiErrorMessage(response);
+        if (message == null) {
+            message = fetchErrorMessage(throwable);
+        }
+        return message;
+    }
+
+    /**
+     * Reads the error body as JSON into ResponseModel and joins its errors by newlines, skipping
+     * entries that are null or blank; kept entries are used as they are. Returns null when there
+     * is nothing to show: a null response or error body, an unreadable or malformed body, a null
+     * model or error list, or a list without a single non-blank entry. The error body can be read
+     * only once, so each response should be passed here a single time.
+     */
+    private String parseApiErrorMessage(Response response) {
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        ResponseModel responseModel;
         try {
             Gson gson = new Gson();
-            ResponseModel responseModel = gson.fromJson(response.errorBody()
+            responseModel = gson.fromJson(response.errorBody()
                     .string(), ResponseModel.class);
-            ArrayList<String> errorArray = responseModel.getErrors();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < errorArray.size(); i++) {
-                stringBuilder.append(errorArray.get(i));
-                if (i != errorArray.size() - 1) {
-                    stringBuilder.append("\n");
-                }
-            }
-            simpleDialog(stringBuilder.toString(), false);
         } catch (Exception e) {
             e.printStackTrace();
-            simpleDialog(fetchErrorMessage(throwable), false);
-        }
-    }
-
-    /**
-     * Same parsing as showApiErrorInDialog, but shows the result inline. Server errors go into the
-     * empty view without an icon, and any parse failure falls back to showErrorView with the
-     * throwable.
-     */
-    protected void showInitialRequestApiError(Response response, Throwable throwable) {
-        try {
-            Gson gson = new Gson();
-            ResponseModel responseModel = gson.fromJson(response.errorBody()
-                    .string(), ResponseModel.class);
-            ArrayList<String> errorArray = responseModel.getErrors();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < errorArray.size(); i++) {
-                stringBuilder.append(errorArray.get(i));
-                if (i != errorArray.size() - 1) {
-                    stringBuilder.append("\n");
-                }
-            }
-            showEmptyView(stringBuilder.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            showErrorView(throwable);
-        }
-    }
-
-    /**
-     * Same parsing and fallback as showApiErrorInDialog, but returns the text instead of showing
-     * it; an empty error list yields "".
-     */
-    protected String showApiError(Response response, Throwable throwable) {
-        String errorString;
-        try {
-            Gson gson = new Gson();
-            ResponseModel responseModel = gson.fromJson(response.errorBody()
-                    .string(), ResponseModel.class);
-            ArrayList<String> errorArray = responseModel.getErrors();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < errorArray.size(); i++) {
-                stringBuilder.append(errorArray.get(i));
-                if (i != errorArray.size() - 1) {
-                    stringBuilder.append("\n");
-                }
-            }
-            errorString = stringBuilder.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            errorString = fetchErrorMessage(throwable);
-        }
-        return errorString;
+            return null;
+        }
+        if (responseModel == null || responseModel.getErrors() == null) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String error : responseModel.getErrors()) {
+            if (error == null || error.trim().isEmpty()) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(error);
+        }
+        return stringBuilder.length() > 0 ? stringBuilder.toString() : null;
     }
 
     protected String showErrorView(Throwable throwable) {
